When a user has two or more devices, the list shows them as one flat run in the order they arrive. Online, offline and merely bound devices are mixed, and an offline row does not say when the device was last seen. With several devices it is hard to see which need attention.

The list should group two or more devices by status: online, offline, then bound. Each group needs a heading with a count, and users can fold it away. Folding survives rotation. Offline devices show their last-seen time, most recent first. A single device looks as it does today.

The last branch of DeviceListContent runs when there is at least one device. It calls DeviceRow for every entry of state.devices in the order the list holds them, and then uses singleOrNull to add DeviceOverview when there is exactly one. Nothing in that branch looks at the status. The status appears only inside each row, as a small label under the name, so with several devices the user has to read every row to find the ones that are offline.

The row also leaves out the most useful fact about an offline device. Its text column ends with DeviceStatusLabel, so the user learns that a device is offline but not whether that happened this morning or last month. The summary already carries lastSeenAt, and formattedLastSeen already turns that value into localized text. The data and the formatting both exist, and only the row needs to use them.

The rules for reading a status sit inside DeviceStatusLabel as string comparisons. Only the exact values "online" and "offline" get a dot, and everything else shows the bound label. If grouping repeated those comparisons, a row labelled bound could one day land under an offline heading. I therefore want one function that maps the raw status to a small enum, and both the label and the grouping should go through it.

The enum is DeviceStatusGroup, with Online, Offline and Bound, each holding the string resource the label uses now. Its declaration order doubles as the section order. Online and offline are actual reports about a device, while Bound is the fallback for null or an unrecognised value, so Bound goes last. Reusing these three strings as headings also means that the feature needs no new translated text.

DeviceStatusLabel then becomes a row with an optional dot and a text. An online device keeps the success colour and an offline one keeps contentSecondary. The bound case currently returns early with a plain contentSecondary text. In the new form StatusDot emits nothing for Bound, so the row contains only the text, and it takes the same contentSecondary colour from statusColor.

I considered filter chips above the list instead of sections. A filter hides devices, so it would need an explanation when the chosen status has no members after a refresh, and it makes the user ask one question at a time. Sections show everything at once, and folding still gives the user a way to put a long group aside. Sorting by status without headings would be smaller, but it would change the order without explaining it and would leave nothing to fold.

Grouping applies only to two or more devices. For one device a heading with a count of 1 would be noise above a row that already shows the status, so that case keeps DeviceRow followed by DeviceOverview, both opening the same device. The loading and empty branches come earlier in the same chain and keep their conditions. The comment above them says that two rows stay visible while isLoading is true, which is no longer accurate once a section can be folded, so its wording has to follow.

Take four devices in this order: A is "offline" with lastSeenAt "2024-05-01T08:00:00Z", B is "online", C has the status "Online" with a capital letter, and D is "offline" with "2024-05-03T10:00:00+02:00". The present code gives four rows, A, B, C, D, with no last-seen text on any of them. The new code gives Online with a count of 1 holding B, then Offline with a count of 2 holding D and then A, then Bound with a count of 1 holding C. D and A each get a last-seen line. C stays bound because the exact comparison is deliberate, and I do not want grouping to loosen it.

Within the offline section, the most recently seen device comes first, since a device that has just dropped off is the likeliest one to need attention. The sort has to compare instants rather than strings. D's text carries a +02:00 offset and means 08:00 UTC on 3 May, and comparing raw strings with different offsets can put close times the wrong way round. The online and bound sections keep the order of the incoming list, because they have no comparable reason to be reordered.

The parsing lives inside formattedLastSeen today: Instant.parse first, then OffsetDateTime.parse, then the raw text if both fail. I move the two attempts into parseLastSeen, which returns null on failure, and let both the formatter and the comparator call it. For "yesterday" the formatter still returns "yesterday", because the null leads to the same early return. In the comparator, a null instant sorts after every real one, so a device with a missing or unreadable time goes to the end of the section. sortedWith is stable, so several such devices keep their relative order.

A row shows the last-seen line only when it is asked to, through a showLastSeen parameter that defaults to false. The sections pass true for offline devices alone. An online device's last-seen time would add nothing, and the single-device call keeps the default so that its row does not change. An empty or null lastSeenAt produces no line at all, which avoids a label with nothing beside it.

The folded groups are held in one set in DeviceSections through rememberSaveable. An empty set means that everything is open, which is the right start because no device should be hidden before the user chooses it. An enum and the standard sets are serializable, so the default saver can store the value across a rotation. Keeping the set above the individual sections also means that a group that empties on one refresh and returns on the next is still folded. If the list drops to a single device the sections leave the composition, and folding starts fresh when a second device appears.

The section header is a full-width button with the 52.dp minimum height, the dot, the label, the count and a chevron that points down when the section is open. A chevron alone tells a screen reader nothing, so the header is marked as a heading and exposes the standard expand or collapse action according to its state. Those actions need no label of their own. The count stays visible when the section is folded, so hidden offline devices are still announced by number. The sections use the same lg spacing as the surrounding column, so the distance between cards does not change.

Tests can drive all of this through DeviceListContent with a hand-built state. The four-device example should pin the section order, the counts and D before A. Further cases should check that tapping the Offline heading removes A and D but leaves B and C, that the fold survives state restoration, and that an offline device with an unreadable time comes last and shows its raw text. One device should produce no section heading and still show the overview, and tapping any row in a section should pass that same device to onOpenDevice.

@@ -2,9 +2,11 @@
  * Shows the user's devices on a pull-to-refresh screen. DeviceListRoute collects the store's
  * device list, loading flag and last error as lifecycle-aware state. It combines them with its own
  * refreshing flag into a DeviceListUiState and passes that, with callbacks, to DeviceListContent.
- * DeviceListContent shows a loading card, an empty state or one row per device, and adds a
- * detailed overview when exactly one device exists. The store is refreshed on first composition,
- * on pull and on retry, but only the pull path drives the refresh indicator.
+ * DeviceListContent shows a loading card, an empty state or the devices. A single device gets one
+ * row and a detailed overview. Two or more are split by status into online, offline and bound
+ * sections, each under a heading that shows a count and folds the section away. The store is
+ * refreshed on first composition, on pull and on retry, but only the pull path drives the refresh
+ * indicator.
  */
 package ai.ralvolia.feature.devices
 
@@ -53,17 +55,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -128,19 +137,22 @@
                 }
                 DeviceHero(animate = animateHero)
                 // The spinner appears only while nothing is loaded yet. With isLoading true and
-                // two devices, the two rows stay visible. With isLoading false and no devices,
+                // two devices, their sections stay visible. With isLoading false and no devices,
                 // EmptyState is shown.
                 if (state.isLoading && state.devices.isEmpty()) {
                     LoadingCard()
                 } else if (state.devices.isEmpty()) {
                     EmptyState(onAddDevice)
                 } else {
-                    state.devices.forEach { DeviceRow(it) { onOpenDevice(it) } }
-                    // singleOrNull gives null for zero or for two or more devices, so the overview
-                    // appears only with exactly one device. Its manage row opens the same device
-                    // as the row above.
-                    state.devices.singleOrNull()?.let { device ->
-                        DeviceOverview(device) { onOpenDevice(device) }
+                    // The list is not empty here, so singleOrNull gives null only for two or more
+                    // devices. One device needs no section heading and gets the overview instead,
+                    // whose manage row opens the same device as the row above it.
+                    val onlyDevice = state.devices.singleOrNull()
+                    if (onlyDevice != null) {
+                        DeviceRow(onlyDevice) { onOpenDevice(onlyDevice) }
+                        DeviceOverview(onlyDevice) { onOpenDevice(onlyDevice) }
+                    } else {
+                        DeviceSections(state.devices, onOpenDevice)
                     }
                 }
             }
@@ -173,7 +185,7 @@
 @Composable @ReadOnlyComposable fun deviceName(device: UserDeviceSummary): String = device.name?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.devices_default_name)
 
 @Composable
-private fun DeviceRow(summary: UserDeviceSummary, onClick: () -> Unit) {
+private fun DeviceRow(summary: UserDeviceSummary, showLastSeen: Boolean = false, onClick: () -> Unit) {
     val c = RalvoliaTheme.colors
     QuietCard(Modifier.clip(RoundedCornerShape(RalvoliaRadius.lg)).clickable(role = Role.Button, onClick = onClick)) {
         Row(horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.md), verticalAlignment = Alignment.CenterVertically) {
@@ -191,22 +203,155 @@
                     }
                     DeviceStatusLabel(summary.status)
                 }
+                if (showLastSeen) {
+                    // Without a value the whole line is left out, so the label never stands alone.
+                    summary.lastSeenAt?.takeIf { it.isNotEmpty() }?.let {
+                        Row(horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs)) {
+                            Text(stringResource(R.string.devices_detail_last_seen), color = c.contentSecondary, style = RalvoliaTextStyles.caption)
+                            Text(formattedLastSeen(it), color = c.contentSecondary, style = RalvoliaTextStyles.caption)
+                        }
+                    }
+                }
             }
             Icon(painterResource(RalvoliaIcons.actionChevronRight), null, Modifier.size(14.dp), c.contentSecondary)
         }
     }
 }
 
-@Composable private fun DeviceStatusLabel(status: String?) {
-    val c = RalvoliaTheme.colors
-    // Only the exact lowercase values "online" and "offline" get a dot. Null, any other value or a
-    // different case such as "Online" shows the bound label instead.
-    if (status != "online" && status != "offline") { Text(stringResource(R.string.devices_status_bound), color = c.contentSecondary, style = RalvoliaTextStyles.caption); return }
-    // The dot and the text share this color: success when online, secondary when offline.
-    val color = if (status == "online") c.success else c.contentSecondary
+/**
+ * The three ways a device status is presented. The sections of the list follow the declaration
+ * order, so the fallback for an unrecognised status comes last.
+ */
+private enum class DeviceStatusGroup(val label: Int) {
+    Online(R.string.devices_status_online),
+    Offline(R.string.devices_status_offline),
+    Bound(R.string.devices_status_bound),
+}
+
+/**
+ * Only the exact lowercase values "online" and "offline" are recognised. Null, any other value or
+ * a different case such as "Online" counts as bound.
+ */
+private fun deviceStatusGroup(status: String?): DeviceStatusGroup = when (status) {
+    "online" -> DeviceStatusGroup.Online
+    "offline" -> DeviceStatusGroup.Offline
+    else -> DeviceStatusGroup.Bound
+}
+
+/** Shared by the dot and the label text: success when online, secondary otherwise. */
+@Composable
+private fun statusColor(group: DeviceStatusGroup): Color {
+    val c = RalvoliaTheme.colors
+    return if (group == DeviceStatusGroup.Online) c.success else c.contentSecondary
+}
+
+@Composable
+private fun StatusDot(group: DeviceStatusGroup) {
+    // Bound does not say whether the device can be reached, so it gets no dot.
+    if (group == DeviceStatusGroup.Bound) return
+    Box(Modifier.size(7.dp).clip(CircleShape).background(statusColor(group)))
+}
+
+@Composable
+private fun DeviceStatusLabel(status: String?) {
+    val group = deviceStatusGroup(status)
     Row(horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(7.dp).clip(CircleShape).background(color))
-        Text(stringResource(if (status == "online") R.string.devices_status_online else R.string.devices_status_offline), color = color, style = RalvoliaTextStyles.caption)
+        StatusDot(group)
+        Text(stringResource(group.label), color = statusColor(group), style = RalvoliaTextStyles.caption)
+    }
+}
+
+/** The devices that share one status group, in the order they are shown. Never empty. */
+private data class DeviceStatusSection(
+    val group: DeviceStatusGroup,
+    val devices: List<UserDeviceSummary>,
+)
+
+/** Tries Instant.parse, then OffsetDateTime.parse, and gives null when neither accepts the text. */
+private fun parseLastSeen(raw: String): Instant? =
+    runCatching { Instant.parse(raw) }
+        .recoverCatching { OffsetDateTime.parse(raw).toInstant() }
+        .getOrNull()
+
+// Compares instants rather than the raw strings, because timestamps may carry different offsets.
+// Devices with a missing or unreadable timestamp go to the end.
+private val latestSeenFirst: Comparator<UserDeviceSummary> =
+    compareBy<UserDeviceSummary, Instant?>(nullsLast(reverseOrder<Instant>())) { device ->
+        device.lastSeenAt?.let { parseLastSeen(it) }
+    }
+
+/**
+ * Groups without a device are left out. Offline devices are sorted by when they were last seen,
+ * while the other groups keep the order of the incoming list.
+ */
+private fun deviceStatusSections(devices: List<UserDeviceSummary>): List<DeviceStatusSection> {
+    val byGroup = devices.groupBy { deviceStatusGroup(it.status) }
+    return DeviceStatusGroup.entries.mapNotNull { group ->
+        byGroup[group]?.let { members ->
+            val ordered = if (group == DeviceStatusGroup.Offline) members.sortedWith(latestSeenFirst) else members
+            DeviceStatusSection(group, ordered)
+        }
+    }
+}
+
+@Composable
+private fun DeviceSections(devices: List<UserDeviceSummary>, onOpenDevice: (UserDeviceSummary) -> Unit) {
+    val sections = remember(devices) { deviceStatusSections(devices) }
+    // Holds the folded groups, so every section starts open. It is saved to survive rotation, and
+    // kept above the sections so that a group which empties and fills again stays folded.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<DeviceStatusGroup>()) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(RalvoliaSpacing.lg)) {
+        sections.forEach { section ->
+            val group = section.group
+            key(group) {
+                val expanded = group !in collapsed
+                DeviceSectionHeader(section, expanded) {
+                    collapsed = if (group in collapsed) collapsed - group else collapsed + group
+                }
+                if (expanded) {
+                    section.devices.forEach { device ->
+                        DeviceRow(device, showLastSeen = group == DeviceStatusGroup.Offline) { onOpenDevice(device) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeviceSectionHeader(section: DeviceStatusSection, expanded: Boolean, onToggle: () -> Unit) {
+    val c = RalvoliaTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // The chevron is visual only, so the state reaches accessibility services through
+                // whichever of the two actions is on offer.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(RalvoliaSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatusDot(section.group)
+        Text(stringResource(section.group.label), color = c.ink, style = DevicesTextStyles.headline)
+        // The count stays visible when the section is folded.
+        Text(section.devices.size.toString(), color = c.muted, style = DevicesTextStyles.subheadline)
+        Spacer(Modifier.weight(1f))
+        // Points down while the section is open and sideways while it is folded.
+        RalvoliaIcon(RalvoliaIcons.actionChevronRight, Modifier.rotate(if (expanded) 90f else 0f), 16.dp, c.ink)
     }
 }
 
@@ -287,11 +432,9 @@
 fun formattedLastSeen(raw: String): String {
     // The first locale of the current configuration picks the date and time wording.
     val locale = LocalConfiguration.current.locales[0]
-    // Instant.parse is tried first. If it throws, OffsetDateTime.parse is tried. If both fail, the
-    // elvis returns raw unchanged, so this function never throws on bad input.
-    val instant: Instant = runCatching { Instant.parse(raw) }.getOrElse {
-        runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
-    } ?: return raw
+    // Text that parseLastSeen cannot read is returned unchanged, so this function never throws on
+    // bad input.
+    val instant = parseLastSeen(raw) ?: return raw
     // Medium date with short time, shown in the device's default zone, so the same instant reads
     // differently on devices set to different zones.
     return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).withZone(ZoneId.systemDefault()).format(instant)
